Tapping the remove button on an ingredient row deletes that ingredient from the recipe at once. There is no confirmation and no way to undo it, so a slip of the finger on a small button throws away an ingredient and its chosen serving. The user should be asked to confirm, with the ingredient named, before it is removed. Cancelling should leave the recipe untouched.

Right now the remove button's listener in the adapter's getView does everything in one go. It calls food.removeIngredient(ingredient), then food.recomputeNutrients(), then update(food). That update re-sets the name text, notifies the list and recomputes the total weight. Nothing stands between the tap and the loss. Getting the ingredient back means reopening ServingsActivity, finding the food again and re-entering the amount and measure. The button sits in the same row as the tappable name area, so a mistaken tap is easy.

I want a confirmation dialog in front of the existing three calls, and the calls themselves stay exactly as they are. The platform AlertDialog needs no new library; the fragment already depends only on support classes and the platform. I considered an undo snackbar instead, but that would mean keeping the removed ingredient and its old position around and re-inserting it. I don't see an insert method on Food that I could rely on, only removeIngredient. A dialog leaves the removal path untouched. I build it from the clicked view's context, v.getContext(), rather than the adapter's stored context. The button's context is the themed activity context a dialog needs. The stored context came from getContext() when the adapter was created and is probably the same activity, but the view is the safer source.

The message names the ingredient using ingredient.getFoodName(), the same value the row shows in tvFoodName. If that is null, the text would read "Remove null from this recipe?", so for a null or empty name I fall back to "this ingredient". The positive button runs the original removal. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside also removes nothing. The dialog captures the Ingredient object, not the position, so the right ingredient is removed even if the list changed while the dialog was open. The food field could be replaced between showing and confirming if onResume calls update with a new object. That food probably comes from AddRecipeActivityV2.getFood() and is likely the same instance, so I leave the field reference as it is. The other listeners already behave that way.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the adapter changes. update, the total weight calculation and the edit flow are unaffected, and no public name moves.

Take a recipe with "Oats" at 2 × 30g and "Milk" as a Volume measure. Today, tapping remove on Oats drops it immediately, and the total changes from "Total Recipe Weight - 60g" to "Total Recipe Weight - 0g". With the change, the tap shows "Remove Oats from this recipe?". Cancel leaves 60g and both rows in place. Remove gives the same 0g result as today. A test should check that nothing is removed until the positive button is pressed, and that after confirming, the list count drops by one and the total is recomputed.

@@ -9,7 +9,9 @@
  */
 package com.fenrovo.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -324,12 +326,29 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Removes the ingredient and recomputes nutrients before update re-stores
-                        // the same food, resets the name text, refreshes the list and recalculates
-                        // the total.
-                        food.removeIngredient(ingredient);
-                        food.recomputeNutrients();
-                        update(food);
+                        // Asks first, since a removed ingredient cannot be brought back without
+                        // adding it again. Cancelling or dismissing leaves the recipe untouched.
+                        String name = ingredient.getFoodName();
+                        if (name == null || name.trim().isEmpty())
+                            name = "this ingredient";
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle("Remove Ingredient")
+                                .setMessage("Remove " + name + " from this recipe?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Removes the ingredient and recomputes nutrients before
+                                        // update re-stores the same food, resets the name text,
+                                        // refreshes the list and recalculates the total.
+                                        food.removeIngredient(ingredient);
+                                        food.recomputeNutrients();
+                                        update(food);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
             }
